Firing a lifecycle event is costlier than it needs to be. Every fire call takes the lock and copies the whole listener list, for this manager and for each parent, even when no registered listener handles that event type. It also builds an InstanceLifecycleEvent as soon as a listener's class filter matches, before checking whether that listener implements the right interface. Most events, such as dirty and load, usually have no listeners at all. Registered listeners should be sorted by event type when they are added or removed, so that a fire call touches only the listeners for its type. Callers should also get a `hasListeners(eventType)` query, covering the parent chain, so they can skip preparing an event that nobody will receive.

Today the manager keeps one flat list of pairs, each a listener and its class filter, and fire does all the sorting at dispatch time. The parent fires first. Then fire enters a synchronized block, copies the whole list into a fresh array, and loops over it. For each entry it checks the class filter, builds the shared InstanceLifecycleEvent the first time any filter accepts the source, and only then reaches the switch. There the instanceof test decides whether the listener implements the interface of the event type at all.

That order causes waste I can show with one listener. Take L, which implements only StoreLifecycleListener and is registered with a null filter. A firePreDirty call on any entity locks, allocates a one-element array, and accepts the entry because the filter is null. It then allocates an InstanceLifecycleEvent of type DIRTY, and finally finds that L is not a DirtyLifecycleListener and skips it. The result is one lock, two allocations and no callback. When the manager belongs to a persistence manager whose factory also has listeners, the same thing happens again in the parent. Dirty and load events fire on ordinary field access and fetches, so this cost lands on hot paths.

The real cause is that the interface a listener implements never changes after registration, yet it is rediscovered on every event. Only the class filter depends on the source. So the type sorting belongs in addListener and removeListener, which are rare, not in fire, which is frequent.

My plan keeps the registration list exactly as it is. It is package-private and named listeners, so code elsewhere in the package may read it, and it still defines order and duplicates. Beside it I add a volatile index, byType, holding one array of entries per event type. A private reindex method rebuilds the whole index from the list. For each slot it collects the entries whose listener is an instance of that slot's interface, then publishes all the new arrays with a single volatile write. addListener calls reindex after appending. removeListener calls it only when removeIf reports that something was removed, so removing a listener that was never registered stays as cheap as before. The constructor also calls reindex, so that byType never starts out null. Nothing else can see the instance during construction, so calling it there without the lock is safe.

The slots come from a static array of the eight listener interfaces in a fixed order: create, load, store, clear, delete, dirty, detach, attach. A static slot method maps an InstanceLifecycleEvent type constant to its slot through a switch on the named constants. I deliberately avoid relying on the numeric values of those constants, since the switch keeps the mapping correct whatever they are. Using isInstance on the interface class matches how accepts already tests filters.

One subtle point is the existing default branch of the dispatch switch. Any event type other than the seven named ones reaches it, and it sends the event to attach listeners. The public fire methods only ever pass ATTACH down that path, but fire itself is package-private and could in principle receive another value. To keep that behaviour identical, slot maps every unnamed type to the attach slot rather than rejecting it or returning an empty array.

With the index in place, fire reads byType once, takes the array for its slot, and loops over it with no synchronized block. The arrays are never mutated after publication, so reading a reference to one gives the same guarantee the old snapshot gave. Changes made by a callback during the loop, such as adding or removing listeners, take effect from the next fire. The volatile read provides the happens-before edge that the lock used to provide, so a listener added on one thread is seen by a fire on another once the write has happened.

Applied to L again, the store slot holds L's entry and every other slot is an empty array. firePreDirty now reads an empty array, never builds an event and never locks. firePreStore reads a one-element array, accepts L, builds one STORE event, and calls preStore exactly as before.

Order and duplicates need care, because callers can observe them. Within a slot, reindex walks the registration list in order, so listeners of one type are still called in the order they were added. The old loop did the same, since skipping non-matching entries never changed the relative order of matching ones. A listener added twice has two entries in the list, so it lands twice in each of its slots and is still called twice per event. A listener implementing several interfaces, say both store and delete, lands in both slots and receives both kinds of events as before. Removal by identity still drops every entry of the listener, and the rebuilt index follows. Filters are untouched: an empty filter array still becomes null at registration, and accepts is still applied per source inside fire.

I also considered keeping one flat array but publishing it copy-on-write. That would remove the lock and the per-fire copy, but it would still loop over every listener and still build the event for listeners of the wrong type. The per-type index fixes both problems at a cost of eight small arrays, plus eight temporary lists, per rebuild, which is negligible next to the rarity of registration changes.

I am leaving the dispatch switch inside fire as it is. Its instanceof tests are now always true for entries taken from the right slot, but they are cheap and keep each case self-contained. Rewriting that long block for no behavioural gain is not worth it. The comment before the snapshot, however, is now false and has to go. The file's header comment, which says each fire call copies the list under the lock, must also be rewritten to describe the index.

The last piece is a public hasListeners(int eventType) query. It reports whether this manager's slot for the type is non-empty, or whether any parent's is, recursing the same way fire does. It ignores class filters on purpose: the answer depends only on the type, and a true result means only that a listener might receive the event. PMImpl probably builds things such as detached copies before calling firePostDetach, and it can use this query to skip that work. That call site still has to be checked, and it stays unchanged for now; all existing fire and add calls keep their signatures and results.

A test should pin down several things. A store-only listener receives nothing on a dirty fire and receives preStore and postStore on store fires. A listener registered twice is called twice. Listeners of one type keep their registration order across the parent and the child, with the parent's first. A listener removed inside its own callback is still called for the current event but not for the next one. hasListeners should return false for DIRTY when only a store listener exists, and true for STORE when the listener sits only in the parent.

@@ -1,10 +1,11 @@
 /*
  * Keeps lifecycle listeners with optional class filters and dispatches JDO instance events to
  * them. A manager built with a parent hands every event to the parent first, so the parent's
- * listeners run before its own. Each fire call copies the list under the lock and then calls the
- * listeners outside it, so a callback can add or remove listeners. The event type picks the
- * listener interface and the step picks its pre or post method; listeners of other interfaces are
- * skipped.
+ * listeners run before its own. Adding or removing a listener sorts the entries by the interfaces
+ * they implement into one array per event type and publishes those arrays at once; a fire call
+ * reads the array of its type without locking and calls only those listeners, so a callback can
+ * add or remove listeners and an event type nobody listens to costs no copy and no event. The
+ * step picks the pre or post method.
  */
 package com.fenvedex.jdo;
 
@@ -31,11 +32,26 @@
 	 * Null for the top of the chain; otherwise the list whose listeners fire before these.
 	 */
 	final JdoListenerManager parent;
-	/** Pairs of a listener and its class filter (null for every class). */
+	/** Pairs of a listener and its class filter (null for every class), in registration order. */
 	final ArrayList<Object[]> listeners = new ArrayList<>(4);
+	/**
+	 * The listener interfaces in slot order; the slot of an event type indexes both this array and
+	 * the per-type index.
+	 */
+	private static final Class[] INTERFACES = { CreateLifecycleListener.class, LoadLifecycleListener.class,
+			StoreLifecycleListener.class, ClearLifecycleListener.class, DeleteLifecycleListener.class,
+			DirtyLifecycleListener.class, DetachLifecycleListener.class, AttachLifecycleListener.class };
+	/**
+	 * For each slot, the entries of the listeners implementing that slot's interface, in
+	 * registration order. Rebuilt as a whole under the lock and read by fire without it; the
+	 * arrays are never changed once published.
+	 */
+	private volatile Object[][][] byType;
 
 	public JdoListenerManager(JdoListenerManager parent) {
 		this.parent = parent;
+		// Starts with one empty array per slot; nothing else can see this instance yet.
+		reindex();
 	}
 
 	public synchronized void addListener(InstanceLifecycleListener listener, Class[] classes) {
@@ -43,12 +59,59 @@
 		// instance, just like passing null. Adding the same listener twice keeps two entries, and
 		// it is then called twice per event.
 		listeners.add(new Object[] { listener, classes != null && classes.length == 0 ? null : classes });
+		reindex();
 	}
 
 	public synchronized void removeListener(InstanceLifecycleListener listener) {
 		// Compares by identity and drops every entry of the listener, including duplicates added
 		// with different filters.
-		listeners.removeIf(e -> e[0] == listener);
+		if (listeners.removeIf(e -> e[0] == listener)) {
+			reindex();
+		}
+	}
+
+	/**
+	 * Rebuilds the per-type index from the registration list and publishes it at once; called with
+	 * the lock held, or from the constructor. A listener implementing several interfaces lands in
+	 * several slots, and a listener added twice lands twice in each of its slots.
+	 */
+	private void reindex() {
+		Object[][][] index = new Object[INTERFACES.length][][];
+		for (int slot = 0; slot < INTERFACES.length; slot++) {
+			ArrayList<Object[]> matching = new ArrayList<>(listeners.size());
+			for (Object[] e : listeners) {
+				if (INTERFACES[slot].isInstance(e[0])) {
+					matching.add(e);
+				}
+			}
+			index[slot] = matching.toArray(new Object[matching.size()][]);
+		}
+		byType = index;
+	}
+
+	/**
+	 * The slot of an event type in the index. Every type other than the seven named ones maps to
+	 * the attach slot, as the dispatch in fire sends such types to attach listeners.
+	 */
+	static int slot(int eventType) {
+		switch (eventType) {
+		case InstanceLifecycleEvent.CREATE:
+			return 0;
+		case InstanceLifecycleEvent.LOAD:
+			return 1;
+		case InstanceLifecycleEvent.STORE:
+			return 2;
+		case InstanceLifecycleEvent.CLEAR:
+			return 3;
+		case InstanceLifecycleEvent.DELETE:
+			return 4;
+		case InstanceLifecycleEvent.DIRTY:
+			return 5;
+		case InstanceLifecycleEvent.DETACH:
+			return 6;
+		default:
+			return 7;
+		}
 	}
 
 	/**
@@ -61,12 +124,10 @@
 			// see the event before this list's.
 			parent.fire(eventType, step, source, target);
 		}
-		Object[][] all;
-		synchronized (this) {
-			// A snapshot is taken under the lock and the callbacks then run without holding it;
-			// changes made during the loop take effect from the next fire.
-			all = listeners.toArray(new Object[listeners.size()][]);
-		}
+		// The array of the type is read once without the lock and never changed afterwards, so
+		// changes made during the loop take effect from the next fire; it holds only listeners of
+		// the type's interface, in the order they were added.
+		Object[][] all = byType[slot(eventType)];
 		InstanceLifecycleEvent event = null;
 		for (Object[] e : all) {
 			if (!accepts((Class[]) e[1], source)) {
@@ -167,6 +228,14 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether any listener of this list or of its parents handles events of the type,
+	 * whatever its class filter, so a caller can skip preparing an event nobody receives.
+	 */
+	public boolean hasListeners(int eventType) {
+		return byType[slot(eventType)].length > 0 || parent != null && parent.hasListeners(eventType);
+	}
+
 	/** The source is the detached instance being attached. */
 	public void firePreAttach(Object o) {
 		fire(InstanceLifecycleEvent.ATTACH, 0, o, null);
